The image pager supplies no page titles, so a tab strip, title indicator or screen reader attached to it gets nothing to show for each page. Each page should report the number of the page image it displays, matching the reversed order the pages are shown in.

The adapter decides which SVG a pager position shows inside instantiateItem. There it computes svgImagePosition as LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS minus position, so the pages run in reverse of the asset numbers. It does not override getPageTitle, and PagerAdapter's default returns null. Anything that asks the pager for a title, such as a title strip, therefore gets nothing. The page number is the obvious title, and the adapter is the only place that knows how a position maps to a page number.

The simplest fix is to override getPageTitle and return the position plus one. That would be wrong, because the pager shows pages in reverse. Position 0 displays p16.svg, so its title has to be "16", not "1". To keep the title and the image from drifting apart, I am moving the reverse mapping into one private helper, getAssetNumber. instantiateItem will use it for the image name and getPageTitle will use it for the title, so any later change to the ordering reaches both. The comment about reverse order goes with the helper. The comment in instantiateItem that gives the p16/p1 examples stays true, because the result for every position is unchanged.

Take the sixteen positions the getCount comment describes. Position 0 still loads "p16.svg" and now has the title "16". Position 15 still loads "p1.svg" and now has the title "1". Before this, both titles were null. The title is only the bare number. A caller that wants wording around it, such as "Page 16", can add that itself, and the adapter stays free of text that would need translating. The MainActivity construction with just a LayoutInflater needs no change, and the page contents, count and destroy behaviour stay as they are.

A test should check that getPageTitle(0) returns the value of LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS and that the last position returns "1". It should also check that, for the same position, the title equals the number in the img src that instantiateItem builds.

@@ -36,6 +36,17 @@
 	}
 
 	@Override
+	public CharSequence getPageTitle(int position) {
+		// The title is the asset number, so it always matches the image shown on that page.
+		return String.valueOf(getAssetNumber(position));
+	}
+
+	// pages are shown in reverse order of the asset file numbers
+	private int getAssetNumber(int position) {
+		return ApplicationPreferences.LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS - position;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view==object;
 	}
@@ -58,8 +69,7 @@
 		// setting a custom background
 		webView.setBackgroundColor(Color.BLACK);
 
-		// pages are shown in reverse order of the asset file numbers
-		int svgImagePosition = ApplicationPreferences.LENGTH_OF_A_PAGES_ACCORDING_TO_ASSETS - position;
+		int svgImagePosition = getAssetNumber(position);
 		// Position 0 gives p16.svg and position 15 gives p1.svg; the relative src resolves against
 		// the asset base URL passed below.
 		String imageData="<img width=\"100%\" src='p"+svgImagePosition+".svg' />";
